Uniforms declared as arrays in a shader can't be filled through ShaderProgram. The setters take a single value and look names up exactly as GL reports them, so at best the first element is reachable under its "[0]" name, and every other element is silently ignored. Blur kernels and sample offsets need this.

Callers should be able to set a whole float, vec2, vec4 or int array in one call, using the uniform's plain name. Surplus values should be dropped, and unknown names ignored as they are today. The existing setters must behave exactly as before.

The constructor asks GL for every active uniform and stores its location under the name GL returns. For a plain uniform that name is the one written in the shader. For an array, GL reports one entry for the whole array, and drivers commonly append "[0]" to it. The map therefore holds at most one key per array, and that key is often not the name a caller would type.

The effect shows in setUniformInt. It looks the name up in uniformLocations and does nothing if there is no entry. Take a shader with an int array u_units of length 4, reported as "u_units[0]". Calling setUniformInt("u_units", 3) finds nothing and writes nothing. Calling it with "u_units[0]" writes the first element, because that key exists. Calling it with "u_units[2]" writes nothing, since no such key is ever stored. Three of the four elements are out of reach, and there is no error to say so.

The information needed is already being fetched. When fetchUniforms calls glGetActiveUniform, params receives the active size of the uniform, and the code then drops it. For u_units that value is 4, for a plain uniform it is 1. I only have to keep it next to the location at the moment both are known, so no extra GL query is needed and nothing has to be looked up during drawing.

One option is to register the plain name as a second key in uniformLocations. That is smaller, but it changes what the present setters do: setUniformInt("u_units", 3) would go from doing nothing to overwriting the first element. It also still leaves the other elements unreachable. I prefer a separate map, uniformArrays, that only the new setters read. The lookups the blur renderer relies on, such as setUniformInt and setUniformFloat by exact name, then go through the same map with the same keys as now.

Another option is to cache a location for each element, so that "u_units[2]" works with the single-value setters. That would mean one glGetUniformLocation per element at construction and one GL call per element on every update. GL has the glUniform…v family for exactly this case, and a single call with a count is the natural fit for a kernel or a list of offsets. I leave element addressing out.

The key for the new map is the reported name with a trailing "[0]" removed. Since GLES 2.0 drivers may differ in whether they append it, removing it only when it is there gives the same key either way. An array of structs reports names like "u_lights[0].color", which do not end in "[0]", so they stay as they are. I strip the suffix from the caller's name as well, so someone who copies the reported name from the debug log also gets a match.

I store every active uniform in the new map, not only arrays. A plain uniform has size 1, and GL accepts the vector call on it with a count of 1. The size then matters for safety: passing a count above 1 for a uniform that is not an array is an invalid operation in GL and writes nothing. Limiting the count to the stored size means a plain float given three values takes the first one instead of failing quietly.

The count is the number of whole elements in the given values, capped at the active size. For a vec2 array u_offsets of length 8, five floats give 5 / 2 = 2 elements, so the first two offsets are written and the stray fifth float is dropped. For u_units with six ints, the result is the smaller of 6 and 4, so four are written. With exactly four values, all four elements are set by one call. Under the present lines none of these calls has an equivalent.

If the count comes out as zero, because the values are empty or hold less than one element, no GL call is made and the uniform keeps its old contents. The same is true of elements beyond the supplied values. I want that stated in the comment, because someone shortening a kernel from one frame to the next might otherwise expect the rest to be cleared. Clearing it would mean allocating a padded array, and the caller is in a better position to choose.

I add four setters: float, vec2, vec4 and int, which are the shapes the program can already set as single values. The int version also covers sampler arrays, since samplers are set through the integer calls. The lookup and count live in one private inline helper, so each setter only names its component count and its GL function. Being inline, it creates no lambda object on a call that may well run every frame.

The failure path needs no new logic. With a handle of -1 the constructor disposes and returns before anything is fetched, so the new map is empty and the array setters do nothing, like setUniformInt. The comment there speaks of both maps, which stops being accurate with a third, so it has to be reworded. The comment on fetchUniforms also has to mention that the size is now kept. As with the other setters, the program has to be in use when the values are sent.

A test needs a GL context, so it is probably an instrumented one. It should link a small shader that really uses its arrays, fill one by plain name and by "[0]" name, and read elements back with glGetUniformfv. It should also pin the five-float vec2 case, surplus values, an empty array and an unknown name. Finally it should check that setUniformInt with an array's plain name behaves as it does today. The reported size can be smaller than the declared one when the shader only uses the lower indices, so the test shader should touch every element.

@@ -22,6 +22,9 @@
         const val BINORMAL_ATTRIBUTE = "a_binormal"
         const val BONEWEIGHT_ATTRIBUTE = "a_boneWeight"
         const val TEXCOORD_ATTRIBUTE = "a_texCoord0"
+
+        /** Ending that GL may append to the reported name of an array uniform. */
+        private const val ARRAY_SUFFIX = "[0]"
     }
 
     /**
@@ -30,6 +33,16 @@
      */
     private val attributeLocations = HashMap<String, Int>()
     private val uniformLocations = HashMap<String, Int>()
+
+    /**
+     * Location of a uniform's first element and its number of active elements, 1 if not an array.
+     */
+    private class UniformArray(val location: Int, val size: Int)
+
+    /**
+     * Read by the array setters only. Keys are the reported uniform names without ARRAY_SUFFIX.
+     */
+    private val uniformArrays = HashMap<String, UniformArray>()
 
     /**
      * 构造函数
@@ -46,7 +59,7 @@
      */
     constructor(program: Int) {
         programHandle = program
-        // A handle of -1 marks a failed build. The program is disposed and both maps stay empty,
+        // A handle of -1 marks a failed build. The program is disposed and all maps stay empty,
         // so every lookup returns -1 and every uniform setter does nothing.
         if (programHandle == -1) {
             dispose()
@@ -83,7 +96,9 @@
     }
 
     /**
-     * Same scheme as fetchAttributes, applied to active uniforms instead.
+     * Same scheme as fetchAttributes, applied to active uniforms instead. Here the size output is
+     * kept as well, since GL reports an array as a single uniform and the array setters need its
+     * length.
      */
     private fun fetchUniforms() {
         val params = IntArray(1)
@@ -97,6 +112,8 @@
                 val name = GLES20.glGetActiveUniform(programHandle, n, params, 0, type, 0)
                 val location = GLES20.glGetUniformLocation(programHandle, name)
                 uniformLocations[name] = location
+                // glGetActiveUniform has replaced params[0] with the size of this uniform.
+                uniformArrays[name.removeSuffix(ARRAY_SUFFIX)] = UniformArray(location, params[0])
             }
         }
         if (Logger2.isDebugEnabled()) {
@@ -155,4 +172,56 @@
             location -> GLES20.glUniform1i(location, value)
         }
     }
+
+    /**
+     * Fills a float array uniform from its first element on. All array setters accept the name
+     * with or without a trailing "[0]". Values past the end of the uniform are dropped, and
+     * elements that the values do not reach keep their contents.
+     */
+    fun setUniformFloatArray(name: String, values: FloatArray) {
+        uploadUniformArray(name, values.size, 1) { location, count ->
+            GLES20.glUniform1fv(location, count, values, 0)
+        }
+    }
+
+    /**
+     * values holds x and y of each element in turn. An incomplete last element is dropped.
+     */
+    fun setUniformVec2Array(name: String, values: FloatArray) {
+        uploadUniformArray(name, values.size, 2) { location, count ->
+            GLES20.glUniform2fv(location, count, values, 0)
+        }
+    }
+
+    /**
+     * values holds x, y, z and w of each element in turn. An incomplete last element is dropped.
+     */
+    fun setUniformVec4Array(name: String, values: FloatArray) {
+        uploadUniformArray(name, values.size, 4) { location, count ->
+            GLES20.glUniform4fv(location, count, values, 0)
+        }
+    }
+
+    fun setUniformIntArray(name: String, values: IntArray) {
+        uploadUniformArray(name, values.size, 1) { location, count ->
+            GLES20.glUniform1iv(location, count, values, 0)
+        }
+    }
+
+    /**
+     * Calls upload with the number of whole elements to write, capped at the uniform's size. The
+     * cap matters for plain uniforms, where GL rejects any count above 1.
+     */
+    private inline fun uploadUniformArray(
+        name: String,
+        valueCount: Int,
+        components: Int,
+        upload: (location: Int, count: Int) -> Unit
+    ) {
+        val uniform = uniformArrays[name.removeSuffix(ARRAY_SUFFIX)] ?: return
+        val count = minOf(valueCount / components, uniform.size)
+        if (count > 0) {
+            upload(uniform.location, count)
+        }
+    }
 }
